When the adapter is asked to initialise Audience Network again before an earlier attempt has reported back, the earlier result is applied to whichever init request the adapter holds at that moment. One request can then receive another attempt's success or failure, or be resolved twice, while the first is never answered. Each init request should receive exactly the outcome of the attempt it started, with success and failure reported as they are now, including error code and message. The adapter itself no longer has to be usable as an Audience Network init listener.

initAds receives an InitRequest and ignores it. It builds the init settings, registers the adapter itself as the listener and starts the run. When the result comes back, onInitialized calls getInitRequest() and resolves whatever that returns. The link between an attempt and its request is therefore made at callback time, not when the attempt starts. The InitResult used here is only read for isSuccess and message, and nothing in the callback says which attempt it belongs to.

That is harmless as long as there is one attempt at a time. Initialisation is asynchronous, though, and nothing in initAds stops a second call from arriving while the first is still running, for example after the mediation layer gives up waiting and retries. getInitRequest() then probably returns the newer request, since it is described as the stored one. I infer that from its name and the comments, and it should be checked in MediationAdapter. Whichever one it returns, a single stored value cannot be right for two outstanding results.

Take request A, followed by request B before A has its result. Suppose A's attempt ends with isSuccess false and the message "timeout", and B's attempt then succeeds. Under the present lines, with B stored, the first callback calls fail(AdError(0, "timeout")) on B and the second calls handleInitSuccess() on that same B. A hears nothing. With the new lines, A gets fail(AdError(0, "timeout")) and B gets handleInitSuccess(), whichever callback lands first. For a lone request that succeeds, both versions end in a single handleInitSuccess().

The cure is to bind the request when the attempt starts. initAds already has the right object in its parameter, so I give Audience Network a small listener created for that call, holding that request. InitResultListener is a private nested class with one constructor property, and its onInitialized keeps the same branch on isSuccess, the same code 0 and the same pass-through of result.message. No mutable state is added to the adapter, so there is nothing to clear after a result or to synchronise between threads.

I considered keeping the adapter as the listener and storing the request in a field, but that only moves the problem: a second call overwrites the field just as it replaces the stored request. A queue of waiting requests would depend on results arriving in the order the attempts started, which nothing here guarantees. Refusing a second attempt while one is running needs a flag that must be reset on every path, and if a callback never came, initialisation would stay blocked for good. A listener per call avoids all three.

With that in place the adapter has no reason to implement AudienceNetworkAds.InitListener, so I drop the interface and its onInitialized. Leaving them would keep a second, unused route that still resolves the stored request, which is the very behaviour I want gone. This is visible on the public type, but the callback exists for Audience Network to call, so I do not expect other code to depend on it. The comments that describe the adapter as its own listener, or the request argument as unused, become false and have to be rewritten alongside.

Two assumptions remain to be confirmed. The first is that the request passed to initAds is the same object getInitRequest() would return in the ordinary single-attempt case; the existing comment says the callback fetches it back, so this is very likely. The second is that Audience Network calls the listener of every attempt, even when attempts overlap. If it kept only one listener, the other request would go unanswered, though it would at least not be given a result that belongs to someone else.

A test should capture the listeners handed over by two successive initAds calls and fire them in both orders, with one failure and one success. It should check that each request is resolved once, that the failure reaches only the request whose attempt failed, and that its error still carries code 0 and the original message. A single-attempt case for each outcome would pin the behaviour that has to stay put.

@@ -1,7 +1,7 @@
 /*
  * Starts Audience Network and maps each ad format to its Facebook wrapper. initAds builds init
- * settings with this adapter as the init listener, so the outcome arrives later in onInitialized.
- * That callback resolves the stored init request either way. Banner loads pick an Audience Network
+ * settings with a listener made for that one call, so the outcome arrives later in onInitialized.
+ * That callback resolves the request the call was given. Banner loads pick an Audience Network
  * AdSize from the request's size index, while interstitial, rewarded and native loads hand the
  * request directly to their wrapper classes.
  */
@@ -25,10 +25,10 @@
 import com.facebook.ads.AudienceNetworkAds
 
 /**
- * The adapter is its own init listener, so onInitialized below resolves the request from
- * getInitRequest(). Audience Network needs no app id.
+ * Each initAds call gets its own InitResultListener, so a result can only resolve the request
+ * whose attempt produced it. Audience Network needs no app id.
  */
-class FacebookAdapter : MediationAdapter(), AudienceNetworkAds.InitListener {
+class FacebookAdapter : MediationAdapter() {
 
     override fun getSDKVersion(): String = "6.18.0"
 
@@ -42,23 +42,14 @@
         AudienceNetworkAds.isInitialized(AppServices.getApplication())
 
     /**
-     * The request argument is not used here; the callback fetches it back with getInitRequest.
+     * The request is handed to the listener, so the callback resolves this very request even if
+     * another initAds call has come in by then.
      */
     override fun initAds(request: InitRequest) {
-        // The result arrives later through onInitialized.
+        // The result arrives later through InitResultListener.onInitialized.
         AudienceNetworkAds.buildInitSettings(AppServices.getApplication())
-            .withInitListener(this)
+            .withInitListener(InitResultListener(request))
             .initialize()
-    }
-
-    override fun onInitialized(result: AudienceNetworkAds.InitResult) {
-        // A failed init becomes an AdError with code 0, carrying Audience Network's own message.
-        if (result.isSuccess) {
-            getInitRequest().handleInitSuccess()
-        } else {
-            // result.message may be absent; it is passed on as given.
-            getInitRequest().fail(AdError(0, result.message))
-        }
     }
 
     /******************************************************************/
@@ -97,4 +88,26 @@
     /******************************************************************/
 
     override fun loadAd(request: NativeAdRequest): BindableRequest = FacebookNativeAd(request)
+
+    /******************************************************************/
+    /*************************** Init result **************************/
+    /******************************************************************/
+
+    /**
+     * Carries the result of one init attempt to the request that started it.
+     */
+    private class InitResultListener(
+        private val request: InitRequest
+    ) : AudienceNetworkAds.InitListener {
+
+        override fun onInitialized(result: AudienceNetworkAds.InitResult) {
+            // A failed init becomes an AdError with code 0, carrying Audience Network's own message.
+            if (result.isSuccess) {
+                request.handleInitSuccess()
+            } else {
+                // result.message may be absent; it is passed on as given.
+                request.fail(AdError(0, result.message))
+            }
+        }
+    }
 }
